The feed callbacks learn which photo is on screen only when the user swipes to one the list already holds. The opening photo is never reported through notifyItem. A page selected before its photo has loaded stays unreported once the photo arrives, and so does a photo that takes another's place at the current position after a list change. The callbacks should always be told about the photo at the current position, as soon as there is one. Every swipe must still report as it does today, and a list change that leaves the current photo alone must not report it again.

The only place that calls notifyItem is the page listener, and it does so under one condition: the selected position has to be smaller than the list's count at that very moment. If it is not, the selection is dropped. Nothing remembers that a report is still owed, so the callbacks are left believing that the previous photo is on screen, or that none is.

The most ordinary case is the opening page. In onBind the adapter is told select(0) directly and the page listener is attached after the pager gets its adapter. A ViewPager does not call onPageSelected for the page it starts on, only when the current page changes. So the adapter knows about page 0, while the feed callbacks hear nothing about it until the user swipes away and comes back.

Take a list that holds 10 photos when the first page is reported. Under the present lines onPhotosLoaded(true) sets loadedCount to 10, calls notifyRefreshed with the 10 feeds, skips the notifyLoaded loop and refreshes the adapter. No notifyItem follows. With the new lines the same run ends by looking up position 0, finding a photo where none was reported before, and calling notifyItem(0, …) with that photo's entity.

The second case is the one the listener's own comment admits to: a selection at or past the count. With 10 photos and a selection of position 10, the test 10 < 10 is false and nothing is sent. If the list then grows to 15, indices 10 to 14 go to notifyLoaded, but the fact that photo 10 is the one on screen is still never sent. After the change, that selection leaves position 10 remembered with no photo, and the growth to 15 produces notifyItem(10, …) once the loaded reports are out.

The third case is a photo replaced under an unchanged position, through a refresh or through the removal of the current photo. The position does not change, so the pager probably has no page change to announce, and the callbacks keep the old entity. All three cases share one cause: the report hangs on the swipe event, whereas what is on screen depends on both the position and the list.

So I keep two pieces of state, the selected position and the photo last found there. A swipe updates the position and always reports. A list change looks the position up again and reports only if the photo found differs from the remembered one. That comparison is what keeps ordinary paging quiet: when five photos are appended while the user is on photo 3, the lookup gives the same object as before and nothing extra is sent.

I considered just calling notifyItem(0, …) at the end of onBind. That would cover only a list that is already filled, not one whose first page arrives later, and it would do nothing for the other two cases. Calling the page listener by hand after each list change is also tempting, but it would run adapter.select again and repeat the report for every page loaded. Asking the pager for its current item is a third option, but the listener already resolves photos by the position it is handed, and staying with that same number avoids relying on how this pager subclass counts its pages.

The two paths have to differ in one respect. Going from photo 0 to 1 and back to 0 reports photo 0 again today, and that must remain, because each arrival is a fresh selection. That is why the listener does not go through the comparison. Only the list-change path suppresses a photo that is already known.

Order matters in onPhotosLoaded. The lookup comes after adapter.notifyDataSetChanged, because a ViewPager can move its current page while it handles that call, for instance when the list has become shorter. If it does, the listener runs first, updates the position and reports; the lookup that follows then finds the same photo and stays silent. It also means notifyItem arrives after notifyRefreshed or notifyLoaded, so the callbacks have been handed the photo before being told it is the current one.

When the list no longer reaches the selected position, the lookup gives null, which replaces the remembered photo without calling the callbacks. That is deliberate: there is no photo to name, and if one appears there later it differs from null and gets reported, even if it is the same object as before. The remembered photo is stored before notifyItem runs, so a callback that changes the list from inside that call does not trigger a second report of the same photo.

Binding again needs care as well. ThanosSlidePlayFragment adds this presenter to its manager, and a presenter may be bound more than once in its life. Since onBind puts the adapter back to page 0, the remembered position goes back to 0 and the remembered photo is cleared at the same spot. Otherwise a second bind over the same list could find the old photo in place and skip the opening report. Both resets happen before the list can be reported, so they cannot wipe out a fresh result.

I compare the photo objects by reference and do not look for some notion of equal content. If a refresh hands back a new object for what is logically the same photo, the callbacks get it again, which seems right, since the entity they were holding may be stale. What I still have to check is whether any receiver of notifyItem counts calls as swipes, because it will now see one for the opening photo. The comment saying that a first page reports only through notifyRefreshed also stops being accurate, so it has to say what now happens to the photo on screen.

A test should use a recording set of callbacks and pin the order as well as the calls. A first page of 10 gives one refresh and then one notifyItem for position 0; growing to 15 while position 0 stays selected gives five loaded reports and no further item; selecting position 15 gives nothing until the list grows past it, then exactly one item. Beyond that, replacing the photo at the current position should report the new one, swiping away and back should report each time, and a second bind should report position 0 again.

@@ -2,7 +2,9 @@
  * Binds the injected pager to params.pageList through a DetailSlideAdapter, registers a fetcher id
  * built from the fragment's page id, and forwards list changes and page selections to
  * feedCallbacks. loadedCount is kept between list changes, so each photo past the first page is
- * reported as loaded once.
+ * reported as loaded once. selectedPosition and selectedPhoto are kept as well, so the photo on
+ * screen is reported as the current item even when no swipe announces it: the opening photo, a
+ * photo that loads after its page was selected, and a photo that replaces another in place.
  */
 package app.slideplay.feed;
 
@@ -45,6 +47,16 @@
      * next onPhotosLoaded.
      */
     public int loadedCount;
+    /**
+     * Position of the page on screen, as last announced by the pager; 0 from the bind until the
+     * first swipe. It can lie past the list's items.
+     */
+    private int selectedPosition;
+    /**
+     * The photo last found at selectedPosition, which feedCallbacks already knows as the current
+     * item; null while the list holds no photo there, so that a later one is still reported.
+     */
+    private QPhoto selectedPhoto;
 
     public final ListStateListener<QPhoto> listListener = new ListStateListener<QPhoto>() {
         @Override
@@ -58,11 +70,10 @@
         public void onPageSelected(int position) {
             // The adapter hears of every selection, even one past the list's items.
             adapter.select(position);
-            PagedList<?, QPhoto> photos = params.pageList;
-            // A position at or past getCount gets no notifyItem, which keeps getItem in range.
-            if (position < photos.getCount()) {
-                feedCallbacks.notifyItem(position, photos.getItem(position).mEntity);
-            }
+            selectedPosition = position;
+            // A swipe always reports its photo, also on the way back to one reported before. If the
+            // photo is not loaded yet, onPhotosLoaded reports it when it arrives.
+            notifySelected(findSelectedPhoto());
         }
     };
 
@@ -85,6 +96,10 @@
         PhotoDetailParam param = new PhotoDetailParam().setSlidePlan(PhotoDetailParam.SlidePlan.PLAN_THANOS);
         adapter = new DetailSlideAdapter(params.fragment.getChildFragmentManager(), viewPager, photos, param);
         adapter.select(0);
+        // The pager does not announce the page it starts on, so the selection is set here. No photo
+        // counts as reported yet, also when the presenter is bound again to the same list.
+        selectedPosition = 0;
+        selectedPhoto = null;
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageListener);
         // The observer is added before any refresh so that the refresh result reaches
@@ -115,8 +130,9 @@
             feeds.add(photo.mEntity);
         }
         if (firstPage) {
-            // With loadedCount set to the full size, the loop below skips every photo, so a first
-            // page reports only through notifyRefreshed.
+            // With loadedCount set to the full size, the loop below skips every photo, so the
+            // photos of a first page are reported as a whole through notifyRefreshed. The one on
+            // screen can still go to notifyItem at the end.
             loadedCount = feeds.size();
             feedCallbacks.notifyRefreshed(feeds);
         }
@@ -127,6 +143,42 @@
         }
         loadedCount = feeds.size();
         adapter.notifyDataSetChanged();
+        // The lookup comes after the adapter's refresh, during which the pager may select another
+        // page and report it through pageListener.
+        // Example: with position 10 selected and 10 photos held, growing to 15 reports photo 10
+        // here; growing further to 20 finds the same photo and reports nothing.
+        QPhoto photo = findSelectedPhoto();
+        if (photo != selectedPhoto) {
+            notifySelected(photo);
+        }
+    }
+
+    /**
+     * Looks up the photo at selectedPosition in the page list.
+     *
+     * @return the photo, or null while the list does not reach that position
+     */
+    private QPhoto findSelectedPhoto() {
+        PagedList<?, QPhoto> photos = params.pageList;
+        // A position at or past getCount has no photo, which keeps getItem in range.
+        if (selectedPosition >= photos.getCount()) {
+            return null;
+        }
+        return photos.getItem(selectedPosition);
+    }
+
+    /**
+     * Remembers the photo at selectedPosition and passes it to feedCallbacks as the current item.
+     *
+     * @param photo the photo found there; null is remembered but not reported
+     */
+    private void notifySelected(QPhoto photo) {
+        // Remembered before the call, so a list change made by a callback does not report the same
+        // photo a second time.
+        selectedPhoto = photo;
+        if (photo != null) {
+            feedCallbacks.notifyItem(selectedPosition, photo.mEntity);
+        }
     }
 
     @Override
